The reminder table's write methods give callers no way to tell whether a write took effect. A rejected insert is silently lost. An update or delete that matches no row looks just like one that worked. Inserting, updating and deleting a single alarm or a named group should report their outcome. Callers could then react when an alarm entry was not stored or was already gone.

Today `insertRemindAlarm`, `updateRemindAlarm`, `deleteByName` and `deleteByNameAndTime` are all `void`, and each throws away what the database call returns. That hides failures in two ways. `SQLiteDatabase.insert` catches SQL errors itself and signals them only by returning a row id of -1. Once that value is dropped, a failed insert is indistinguishable from a good one. `update` and `delete` return how many rows they touched. Because the rows are picked by the (name, time) pair, a count of 0 means the entry the caller meant was not there. That happens when the bean's name or time no longer matches the stored row, or when an alarm was already removed. That count is dropped too.

I want these methods to return the value the platform already hands back. `insertRemindAlarm` returns a boolean, true unless the row id is -1. `updateRemindAlarm`, `deleteByName` and `deleteByNameAndTime` return the affected row count. I considered `insertOrThrow` instead. It would make the failure loud, but it would also turn a silent failure in the fragment that stores reminders into an uncaught exception. That is a bigger behavioural change than the callers are ready for. Widening `void` to a return value keeps every existing call that uses these as plain statements compiling and behaving as before: the reminder fragment's insert and the alarm activity's delete-by-name-and-time. I leave `clearDB` alone. A delete with a null where clause is not guaranteed to report a meaningful count, so a number from it would be misleading.

Some examples. If the insert of a bean is rejected by the database, the present code does nothing visible. The new code returns false, because `insert` gave -1. Now take `deleteByNameAndTime("metformin", "08:00")` when no such row exists. It currently returns nothing, and it will now return 0. When exactly one row matches, it returns 1. If the non-unique insert has left duplicates, it returns 2 or more, and a caller can spot those leftovers. `deleteByName` returns the total across every time stored under that name.

The comments need to stay true. The insert comment gains a sentence explaining why -1 becomes false. The update comment should say that a changed name or time shows up as a count of 0. Javadoc `@return` lines document each new result. The header comment stays accurate: insert still does no existence check, and the read methods are untouched.

A test should pin down four results against a real database. An insert into an empty table returns true. An update of a bean whose name and time are absent returns 0. `deleteByNameAndTime` after a single insert returns 1 and then 0 on a second call. `deleteByName` after inserting two times under one name returns 2. Existing callers need no change, though the alarm activity could later use the delete count to notice a stale entry.

@@ -36,17 +36,24 @@
      * 默认插入单条数据
      *
      * @param remindAlarmBean
+     * @return true if the row was written, false if the database rejected it
      */
-    public void insertRemindAlarm(RemindAlarmBean remindAlarmBean) {
+    public boolean insertRemindAlarm(RemindAlarmBean remindAlarmBean) {
         // No existence check is made, so calling this twice with the same name and time adds a
-        // second row.
-        mRDB.insert("remind_alarm", null, getValue(remindAlarmBean));
+        // second row. insert swallows SQL errors and reports them only as a row id of -1, so
+        // that value is turned into false here.
+        long rowId = mRDB.insert("remind_alarm", null, getValue(remindAlarmBean));
+        return rowId != -1;
     }
 
-    public void updateRemindAlarm(RemindAlarmBean remindAlarmBean) {
+    /**
+     * @param remindAlarmBean
+     * @return the number of rows changed, 0 when no row has the bean's name and time
+     */
+    public int updateRemindAlarm(RemindAlarmBean remindAlarmBean) {
         // The bean's own name and time pick the row, so changing either value in the bean makes
-        // the update match different rows.
-        mRDB.update("remind_alarm", getValue(remindAlarmBean), "name = ? and time = ?",
+        // the update match different rows, or none, which shows up as a count of 0.
+        return mRDB.update("remind_alarm", getValue(remindAlarmBean), "name = ? and time = ?",
                 new String[]{remindAlarmBean.getName(), remindAlarmBean.getTime()});
     }
 
@@ -106,13 +113,22 @@
         mRDB.delete("remind_alarm", null, null);
     }
 
-    public void deleteByName(String name) {
+    /**
+     * @param name
+     * @return the number of rows removed, 0 when nothing is stored under that name
+     */
+    public int deleteByName(String name) {
         // Removes the rows for every time under that name.
-        mRDB.delete("remind_alarm", "name=?", new String[]{name});
+        return mRDB.delete("remind_alarm", "name=?", new String[]{name});
     }
 
-    public void deleteByNameAndTime(String name, String time) {
-        mRDB.delete("remind_alarm", "name=? and time=?", new String[]{name, time});
+    /**
+     * @param name
+     * @param time
+     * @return the number of rows removed, 0 when the entry was already gone
+     */
+    public int deleteByNameAndTime(String name, String time) {
+        return mRDB.delete("remind_alarm", "name=? and time=?", new String[]{name, time});
     }
 
     /**
